When `MviCycle` is suspended, any result event that `sideEffectWhileSuspendedFilter` rejects is thrown away for good. After the cycle resumes the view gets its state, but a one-off event such as a navigation request or an error message never reaches the result sink. We want an opt-in setting on `MviCycle` that holds rejected events back and delivers them once, in arrival order, when the suspension ends, after the state has been saved. Releasing the cycle discards anything still held. The default behaviour stays as it is, and existing Kotlin and Java construction must keep compiling.

The loss happens in `selectResult`. While `inputs.suspended` is true and the filter does not accept the event, the function returns null, so the `StateAccumulation` built by `reduce` has no `sideEffect` and `applyModel` has nothing to dispatch. Resuming does not bring the event back. The flag change combines again with the last result, but `accumulator.suspended` is then true while `inputs.suspended` is false, so the earlier check returns null as well. That check is right to exist, because it stops an already delivered event from going out twice, but it cannot tell a delivered event from a rejected one.

Take a filter that rejects everything, a cycle that starts suspended, and the results `(s1, e1)` and `(s2, e2)` followed by a resume. Today all three reductions give a null `sideEffect`, so the sink receives neither event. With the option on, `e1` and `e2` are put aside as they are rejected. The resume reduction still gives a null `sideEffect`, but `applyModel` sees `model.suspended == false` and sends `e1` and then `e2`. If the flag goes from false to true after `(s, e)` was delivered, the flag-change check returns before the filter is asked, so `e` is never put aside and never repeated.

Loosening the flag-change check so that a resume lets the last event through would be simpler, but it is wrong in two ways. It would recover only `e2` in the example and lose `e1`, and it would send again an event that the filter had already accepted during the suspension. Recording the event at the exact point of rejection avoids both, because only events that really were withheld end up in the list.

The list could be a field of `MviCycle`, but then `release` and `bind` would have to clear it, and an emission still running on another thread could add to it after that. I prefer to create it inside `bindModel`, next to the `scan`, and pass it to `reduce` and `applyModel`. Each binding then has its own list, and events left over from a released binding cannot appear in the next one. The cost is that `reduce` gains a side effect. I accept that because `combineLatest` emits serially, so the reducer and the subscriber never touch the list at the same time. Keeping the events in `StateAccumulation` would be purer, but it would widen a type that other code probably uses too.

Order matters in `applyModel`. `persistState` stays first, so the sink gets held events only after any state that needs saving has been handed to the repository. The held events come next, and the current `sideEffect` goes last because it is the newest. The seed accumulation that `scan` emits first probably has a null `suspended`, and comparing with `false` handles that without delivering anything. The list is empty at that moment anyway.

The option has to be off by default. Some events are stale by the time a screen resumes, and callers may rely on the filter dropping them. The list also has no limit, so a long suspension with many rejected events keeps them all. I would rather state that in the comment than choose a cap that silently loses events again. `MviCycleOptions` would be a natural home for the flag, but a constructor parameter keeps the change within this class.

Java code constructs `MviCycle` with five arguments, and Kotlin default values alone do not give Java a shorter constructor. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the five-argument form available. Kotlin callers need no change either, because the parameter has a default.

Tests should pin the two-event example with the option on, checking that the order is `e1`, `e2` and that both come after the save. The same input with the option off must deliver nothing. I would also check that an event accepted during suspension arrives once only, that a second suspend and resume does not deliver held events again, and that calling `release` while suspended and then `bind` starts with nothing held.

@@ -13,12 +13,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class MviCycle<S : EventPayload2, R : Event2>(
+class MviCycle<S : EventPayload2, R : Event2> @JvmOverloads constructor(
     private val modelRepository: ModelRepository<S>,
     private val intentProcessor: IntentProcessor<S, R>,
     private val resultSink: EventListener4<R> = NoOpEventListener(),
     private val logger: (String) -> Unit,
-    private val resultPolicy: MviCycleOptions = MviCycleOptions()
+    private val resultPolicy: MviCycleOptions = MviCycleOptions(),
+    // When true, events rejected by sideEffectWhileSuspendedFilter are kept, without a limit, and
+    // delivered in arrival order on resume. When false, they are dropped.
+    private val deferSuspendedResults: Boolean = false
 ) {
 	
     interface ModelFilter {
@@ -115,13 +118,16 @@
             result, suspended -> combineInputs(result, suspended)
         })
 		
+        // Created per binding, so events still held at release never reach a later binding.
+        // combineLatest emits serially, so the list needs no locking.
+        val deferredResults = mutableListOf<R>()
         val modelStates = modelInputs.scan(StateAccumulation<S, R>()) { accumulator, inputs ->
-            reduce(accumulator, inputs)
+            reduce(accumulator, inputs, deferredResults)
         }
 		
         disposables.add(
             modelStates.subscribe(
-                { state -> applyModel(state, onRender) },
+                { state -> applyModel(state, deferredResults, onRender) },
                 onError,
                 {
                     // The results stream is expected to stay open, so its completion is reported
@@ -132,10 +138,14 @@
         )
     }
 	
-    private fun reduce(accumulator: StateAccumulation<S, R>, inputs: ModelInputs<S, R>): StateAccumulation<S, R> {
+    private fun reduce(
+        accumulator: StateAccumulation<S, R>,
+        inputs: ModelInputs<S, R>,
+        deferredResults: MutableList<R>
+    ): StateAccumulation<S, R> {
         val shouldUpdate = shouldUpdate(accumulator, inputs)
         val viewState = selectState(accumulator, inputs, shouldUpdate)
-        val sideEffect = selectResult(accumulator, inputs)
+        val sideEffect = selectResult(accumulator, inputs, deferredResults)
 		
         return StateAccumulation(
             viewState = viewState,
@@ -158,7 +168,11 @@
         return if (shouldUpdate) inputs.payload else accumulator.viewState
     }
 	
-    private fun selectResult(accumulator: StateAccumulation<S, R>, inputs: ModelInputs<S, R>): R? {
+    private fun selectResult(
+        accumulator: StateAccumulation<S, R>,
+        inputs: ModelInputs<S, R>,
+        deferredResults: MutableList<R>
+    ): R? {
         val event = inputs.event ?: return null
         // A flag change replays the last result; going from false to true with result (s, e), the
         // accumulator still holds false, so e is not dispatched a second time.
@@ -168,14 +182,26 @@
         // While suspended, only events accepted by the filter pass; AcceptAllFilter accepts every
         // event.
         if (inputs.suspended && !resultPolicy.sideEffectWhileSuspendedFilter.accepts(event)) {
+            if (deferSuspendedResults) {
+                deferredResults.add(event)
+            }
             return null
         }
 		
         return event
     }
 	
-    private fun applyModel(model: StateAccumulation<S, R>, onRender: (Throwable) -> Unit) {
+    private fun applyModel(
+        model: StateAccumulation<S, R>,
+        deferredResults: MutableList<R>,
+        onRender: (Throwable) -> Unit
+    ) {
         persistState(model.viewState, model.shouldRender, onRender)
+        // Held events are older than the current side effect, so they go out first.
+        if (model.suspended == false) {
+            deferredResults.forEach { dispatchResult(it) }
+            deferredResults.clear()
+        }
         dispatchResult(model.sideEffect)
     }
 
